Tapping OK in the parental password dialog with nothing typed still sends a PARENTAL_LOGIN request with an empty password. The user gets a blocking progress dialog and a round trip to the server for an attempt that cannot succeed, and the attempt counter is reset as if it were a real try. An empty password should be caught on the device instead: nothing goes to the server, no progress dialog appears, the keyboard is still hidden, and the user sees the existing wrong-password message straight away. Non-empty passwords must behave exactly as they do today.

Today onClick takes whatever the EditText holds and treats it the same way, whatever it is. It URL-encodes it, hides the soft keyboard and sets fragment.unauthorizedCount to 0. It then builds the PARENTAL_LOGIN query from the selected box's mac and contract, shows a non-cancelable ProgressDialog and hands the request to MobileWebService.sendRequest. Nothing checks whether a password was typed at all.

Take an empty field. URLEncoder.encode("", "UTF-8") gives "", so the request ends in "&password=" with nothing after it. The progress dialog goes up and can't be dismissed by the user. The counter is reset too, so the empty attempt counts as a fresh attempt. All that to learn something the client already knew. For input like "a&b" the flow is fine and sends "a%26b", and that case must stay exactly as it is.

What I want is a check right after the text is read. If the string has length zero, the listener hides the keyboard, shows a message and returns. It doesn't touch unauthorizedCount, doesn't create fragment.progressDialog and doesn't call sendRequest. With an empty field, the new code sends no request and shows a short toast carrying R.string.password_error, the same string the response handler already uses when the server rejects a password. With "a&b" the check is skipped and everything after it runs unchanged, so the request is still "...&password=a%26b".

I check for an empty string only. I don't trim first. A password of nothing but spaces is odd, but the code gives me no reason to think the server forbids it. Rejecting it on the client would change what some real users can send, which goes beyond "don't send nothing". Leaving unauthorizedCount alone in the empty case is deliberate, since no server answer will come that could bump it.

For the message I use a Toast, not setError on the EditText. The listener is the positive button of an AlertDialog, and by default that button closes the dialog when tapped. An error icon on a field that is disappearing would never be seen. Toast lives in android.widget, the same package EditText comes from, so it needs only a new import. The text comes from a resource the program already has, so no new strings are needed. Reopening the dialog is another option, but that is the fragment's business: it builds the dialog, and the listener has no handle on how.

The keyboard has to be hidden in both paths. So I move the existing InputMethodManager call into a small private hideKeyboard method and call it from both places. I don't copy the cast and getSystemService chain twice. The toast goes into its own private method too, which keeps onClick readable and puts the reason for using a toast next to the code. Both helpers are private and nothing outside depends on them. The constructor, the package-private fragment field and the onClick signature stay as they are. The response handler still reaches the fragment through requester.fragment, and the test that builds a listener around a fresh EditText still compiles.

The comments have to follow the behaviour. The header block says the listener always stores a progress dialog and sends the request. The class javadoc says OK sends PARENTAL_LOGIN. Both become false for an empty field, so each gets a sentence saying an empty password is not sent and the user is told instead. The comment on unauthorizedCount, which says it restarts at 0 for each attempt, stays true, because an empty field no longer counts as an attempt.

A test should pin down both sides. Calling onClick with an empty EditText should leave fragment.progressDialog as it was (null on a fresh fragment) and leave unauthorizedCount unchanged, for example still 3 if it was set to 3 before. A non-empty password should still set unauthorizedCount to 0 and create the progress dialog. The existing test setup probably already has a fragment with an activity that can do this, but I still have to check that it has boxes at selectedPosition for the non-empty case.

@@ -1,6 +1,8 @@
 /*
  * Reads the password typed in the parental dialog, URL-encodes it, hides the keyboard and sends a
- * PARENTAL_LOGIN request for the box at appData.selectedPosition. Before sending, it stores a
+ * PARENTAL_LOGIN request for the box at appData.selectedPosition. An empty password is never sent:
+ * the keyboard is hidden and the password error message is shown as a toast, with no progress
+ * dialog and no change to unauthorizedCount. Before sending, it stores a
  * progress dialog in fragment.progressDialog. ParentalLoginResponseHandler, built with this
  * listener as its requester, reaches that dialog and the fragment's state through it.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvono.dialclient.activity.R;
 import com.dalvono.dialclient.api.MobileWebService;
@@ -21,7 +24,8 @@
 
 /**
  * OK button of the parental password dialog. It sends PARENTAL_LOGIN with the selected box's
- * macAddress as mac and its contract as contract.
+ * macAddress as mac and its contract as contract. If nothing was typed, no request is sent and the
+ * user is told the password is wrong.
  */
 class ParentalLoginClickListener implements DialogInterface.OnClickListener {
     final VodMovieDetailFragment fragment;
@@ -35,6 +39,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String password = this.input.getText().toString();
+        if (password.length() == 0) {
+            // Nothing was typed: the server cannot accept it, so no request is sent and no progress
+            // dialog is shown. unauthorizedCount is left as it is, since this is not an attempt.
+            hideKeyboard();
+            showEmptyPasswordMessage();
+            return;
+        }
 
         try {
             // Encoding turns characters such as & or = into escapes so the password cannot break
@@ -45,8 +56,7 @@
             e.printStackTrace();
         }
 
-        ((InputMethodManager) this.fragment.getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        hideKeyboard();
         // unauthorizedCount counts "Unauthorized" failures in ParentalLoginResponseHandler. It
         // restarts at 0 for each attempt.
         this.fragment.unauthorizedCount = 0;
@@ -69,4 +79,21 @@
         MobileWebService.sendRequest(request, null, new ParentalLoginResponseHandler(this));
         Log.d("codesai", (new StringBuilder(String.valueOf(this.fragment.lastQuery))).append(" null ").toString());
     }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) this.fragment.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user that an empty password cannot be accepted. The dialog holding the field closes
+     * when its button is pressed, so a toast is used rather than an error on the field itself.
+     */
+    private void showEmptyPasswordMessage() {
+        Toast.makeText(this.fragment.getActivity(),
+                this.fragment.getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+    }
 }
